It is hard to tell from a device log why the cast play/pause button looks the way it does. The button picks its image, or the progress view, from the client's playback state but leaves no trace of the choice. An active client that matches none of the known states silently leaves the old image in place. Please make each change of the button's state traceable, including host pause, session end and a missing or inactive client, and make the unmatched case stand out. Repeated updates in the same state must not flood the log, and the button must behave as before.

The decision I want to see in a log is made in updateState. It checks the client and then walks through playing, buffering, paused, loading and idle, calling showImage or showProgress accordingly. None of those branches says anything. When a button shows the wrong thing, the log cannot tell whether the client reported an odd state, whether there was no client at all, or whether the method ran in the first place.

The weakest spot is the end of the inner chain. An active client that is not playing, paused, loading or idle falls through without any call, and only the comment above the chain mentions it. The view then keeps whatever it had, so a button can go on offering pause for something that no longer plays. That is deliberate as behaviour, and I leave it alone, but it deserves a warning and not silence. The comment should say so too.

The outer else branch also folds two situations together: client is null, or client exists but isActive() is false. Both disable the image, which is right, yet for diagnosis they point in different directions. One suggests the session never arrived or has gone, the other that the session is there without active media. I keep the single setEnabled(false) call and only let the logged text differ.

Logging inside updateState alone would give a misleading trail. onPause goes straight to showProgress(true), and onSessionEnded disables the image and drops the client, neither passing through updateState. If a playing button is paused with its host and then resumed, a trail built only from updateState reads playing followed by playing, and the time spent on progress disappears. So those two methods report as well. With them in place, ending one session and connecting to another that is also playing shows up as separate steps.

Volume is the next concern. updateState is probably called on every status update from the client, so one line per call would bury everything else. I remember the last reported state as a string and stay quiet while it repeats. Take a client that is playing and not buffering, updated three times in a row: today that gives three showImage calls and no log. Afterwards it gives the same three showImage calls and one line, containing "playing, showing pause (was new)" for a fresh button. A following pause adds one with "paused, showing play (was playing, showing pause)".

For the unmatched case, suppose the button last settled on pause and the client then stays active while all four state checks return false. Today nothing happens. Under the new code the view is still untouched, but a warning says "active in no known state, view unchanged (was playing, showing pause)". The previous state matters most here, because it names what is probably still on screen. A second update in the same condition adds nothing.

Ordinary transitions go out at debug level and the unmatched one at warn, both behind Log.isLoggable. With Android's default threshold of info, a normal device therefore sees only the warnings, and someone investigating can raise the level for this tag. The remembered state is updated even when the line is suppressed. Otherwise a warning would name an outdated predecessor whenever debug output is off, which is the usual setup.

Each line also carries whether the image is enabled and whether the progress view is visible, read from the views themselves. This is why every report comes after the view change and not before it: onPause, for example, passes true to showProgress, which ends in setEnabled(!loading), so its line must read enabled=false. It also covers gaps between the state text and the screen, such as a session ending after a host pause, where onSessionEnded does not touch the progress view. The progress view is optional, so its absence counts as not visible. Several buttons can share a screen, so an identity hash of the image view tells their lines apart.

I considered putting the logging into showImage and showProgress, since they do the actual swapping. They only receive a drawable and a text, or a flag, so paused and loading would look identical, and the unmatched and no-client branches never reach them. The branch that makes the decision is the only place that knows the reason. The cost is that a direct call to either method from elsewhere is not reported, which I accept.

Nothing else changes: the client is asked the same state questions in the same order, and each branch makes the same view calls as before. A test should pin that an unmatched active client leaves the image alone and yields exactly one warning over two updates. It should also check that null and inactive clients give different texts, and that pausing and resuming during playback yields a host-paused line followed by a fresh playing line once debug is enabled.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
@@ -20,6 +21,14 @@
 import de.ixravan.mobile.R;
 
 public final class PlayPauseButton extends CastUiController {
+
+    private static final String TAG = "PlayPauseButton";
+
+    /**
+     * The state last passed to logState. It keeps repeated updates in one state out of the log and
+     * has no influence on what the button shows.
+     */
+    private String loggedState = "new";
 
     public final ImageView imageView;
     public final Drawable pauseDrawable;
@@ -68,6 +77,7 @@
         // Pausing the host shows progress with the image disabled, until the next onResume
         // refreshes it.
         showProgress(true);
+        logState(Log.DEBUG, "host paused, showing progress");
     }
 
     @Override
@@ -80,6 +90,7 @@
     public void onSessionEnded() {
         imageView.setEnabled(false);
         client = null;
+        logState(Log.DEBUG, "session ended, image disabled");
     }
 
     public void showImage(Drawable drawable, String text) {
@@ -119,23 +130,57 @@
     public void updateState() {
         // The states are checked in order: playing and buffering shows stop, playing shows pause,
         // paused or loading shows play, and idle shows progress. An active client in none of these
-        // states leaves the view unchanged.
+        // states leaves the view unchanged, which is logged as a warning because the button may
+        // then no longer match the playback.
         if (client != null && client.isActive()) {
             if (client.isPlaying()) {
                 if (client.isBuffering()) {
                     showImage(stopDrawable, stopText);
+                    logState(Log.DEBUG, "buffering, showing stop");
                 } else {
                     showImage(pauseDrawable, pauseText);
+                    logState(Log.DEBUG, "playing, showing pause");
                 }
             } else if (client.isPaused()) {
                 showImage(playDrawable, playText);
+                logState(Log.DEBUG, "paused, showing play");
             } else if (client.isLoading()) {
                 showImage(playDrawable, playText);
+                logState(Log.DEBUG, "loading, showing play");
             } else if (client.isIdle()) {
                 showProgress(true);
+                logState(Log.DEBUG, "idle, showing progress");
+            } else {
+                logState(Log.WARN, "active in no known state, view unchanged");
             }
         } else {
             imageView.setEnabled(false);
+            logState(Log.DEBUG, client == null
+                    ? "no client, image disabled"
+                    : "client inactive, image disabled");
+        }
+    }
+
+    /**
+     * Logs the state the button has settled on, unless it is the same as the last one. Call it
+     * after the views are changed, because the message also reports how they stand now.
+     */
+    private void logState(int priority, String state) {
+        if (state.equals(loggedState)) {
+            return;
+        }
+        String previous = loggedState;
+        // Recorded even when this level is not logged, so that a later message still names the
+        // right previous state.
+        loggedState = state;
+        if (Log.isLoggable(TAG, priority)) {
+            boolean progressVisible = progressView != null
+                    && progressView.getVisibility() == View.VISIBLE;
+            // The hash tells apart several buttons that log at the same time.
+            Log.println(priority, TAG, "Button "
+                    + Integer.toHexString(System.identityHashCode(imageView)) + ": " + state
+                    + " (was " + previous + "), image enabled=" + imageView.isEnabled()
+                    + ", progress visible=" + progressVisible);
         }
     }
 }
